The version list screen spells out the same things several times. Two separate branches show a failure toast and close the screen, both repeating the fallback text. The background loader builds and sends a result message in two places, with the fetching, filtering and sorting wedged between them. The list of versions is untyped, so the code that reads it has to cast.

Tidy this so each step is written once and the list carries its element type. Nothing should change for the user: same rows, order, toast texts and closing behaviour.

The screen has one job, to load the versions of a chapter and show them, but the code for it repeats itself at three points: where the result is received, where it is produced, and where the list is read. None of this is a wrong result today. The cost is that a small change, such as a new fallback text, has to be made in two places that are easy to let drift apart.

In the handler, a successful message whose list is null or empty shows the fixed text 数据获取失败 and calls finish. A message with arg1 of -1 also shows a toast and calls finish, with the exception message if obj is a String and the same fixed text otherwise. These are really one outcome, a failure with some text, and the only thing that varies is the text. So I start from the fixed text, replace it only when an error message arrives, and return early in the single case where there is something to show.

An alternative is a small method that takes a text, shows the toast and finishes, called from both branches. That removes the repeated pair of statements but still leaves two exits and two mentions of the fallback. Letting both failures fall through to the end of handleMessage is shorter and makes the structure plain: show the list, or say why not and close.

The loader has the matching duplication. Its success path obtains a message, sets arg1 to 1, stores the list, sends and returns, while the catch block obtains another message, sets arg1 to -1, stores e.getMessage() and sends. I obtain one message before the try, let each path fill in arg1 and obj, and send once afterwards. The trailing return then has no purpose and goes away.

With the message handling reduced to that, the fetch, the filter and the sort are what clutter run. I move them to a private method, fetchVersions, which returns the finished list. It declares throws Exception because the existing catch is on Exception and the API call may well declare a checked one; narrowing the declaration would mean checking what ApiClient promises, and gains nothing here. Whatever it throws still lands in the same catch.

I deliberately keep the filter loop as it is, walking backwards and removing by index. Collecting matches into a new list would read a little better, but it is a separate choice and would pull in another import. The backwards walk is correct, since removing index i never shifts an element still to be visited. The condition also stays: a null entry is dropped before its chapter id is read, and a null _chapterid still throws at equals once a non-null entry is reached, which becomes the -1 message with a null or runtime-supplied text just as now. I rename the local list to versions, because inside the activity a local called chapters hides the field of the same name.

The casts come from the field being declared as a raw List. The loader already works with List&lt;QunDocChapter&gt;, so the type is known and merely thrown away on the way to the field. Declaring it properly lets the click listener pass chapters.get(position) straight to openVersionCompar. In the adapter, getItem can return QunDocChapter, which is a legal narrowing of the Object return type, and getView can ask getItem for its row instead of repeating the lookup with a cast. One cast remains where msg.obj is read, because Message carries a plain Object; the compiler will flag it as unchecked, and that is the one spot where the type has to be taken on trust.

Take a fetch that returns three versions of which two belong to the requested chapter. At present the loop removes one, the sort orders the other two, and a message with arg1 of 1 brings a list of size 2 to the handler, which calls initView. With the new code fetchVersions returns the same two in the same order, arg1 is again 1, and the handler calls initView and returns before reaching the toast. If none of the three matches, the list has size 0; both forms show 数据获取失败 and finish.

For errors, take an exception whose message is "timeout". Today obj is that String, so the toast reads timeout and the screen closes; afterwards error is overwritten with the same String and the same two calls follow. If the exception has a null message, the instanceof test fails in both forms and the fixed text is used. An empty message is still a String, so it is still shown as it is; I am not changing that here.

One difference in form deserves care. The present handler acts only on arg1 of 1 or -1 and ignores anything else, whereas the new one treats everything other than 1 as a failure. The loader sends only those two values, so no message it produces is handled differently. Sending after the try rather than inside it matters little as well: the message is freshly obtained and sent exactly once, so I see no exception from that call for the catch to turn into an error message.

Outside this screen little is affected. QunDocRecordActivity opens it through an Intent naming the class, and that keeps working unchanged. The chapters field is package-visible, and code that reads it as a raw list would still compile, though another class assigning a differently typed list is probably worth a quick search.

A test should pin the handler's outcomes rather than its shape: a non-empty list binds the adapter and does not finish, an empty list shows the fixed text and finishes, an error with a message shows that message, and an error without one shows the fixed text. For the loader, a mix of null entries, matching entries and foreign chapter ids should yield only the matching ones in compareTo order. A tap on a row should still open the comparison for the version at that position.

@@ -38,7 +38,7 @@
 public class QundocRecordVersion2Activity extends BaseSherlockActivity {
 	AppContext _context = AppContext.getAppContext();
 
-	List chapters;
+	List<QunDocChapter> chapters;
 	String _minutesid;
 	String _chapterid;
 
@@ -52,8 +52,7 @@
 					long id) {
 				// The position indexes the same chapters list that MyAdapter draws from, so the
 				// tapped row maps to the version it shows.
-				QunDocChapter chap = (QunDocChapter) chapters.get(position);
-				openVersionCompar(chap);
+				openVersionCompar(chapters.get(position));
 			}
 		});
 	}
@@ -69,23 +68,22 @@
 					dialog.dismiss();
 				}
 				
+				String error = "数据获取失败";
 				if (msg.arg1 == 1) {
-					 chapters = (List) msg.obj;
-					 // A null or empty list, including one where no version matched the chapter
-					 // id, closes the screen instead of showing an empty list.
-					 if(chapters!=null&&chapters.size()>0){
-						 initView();
-					 }else{
-						 MessageUtils.showToast(_context, "数据获取失败");
-						 finish();
-					 }
-
-				} else if (msg.arg1 == -1) {
-					// The exception message may be null, so a fixed text is used unless obj is a
-					// String.
-					MessageUtils.showToast(_context, msg.obj instanceof String ? (String) msg.obj : "数据获取失败");
-					finish();
+					chapters = (List<QunDocChapter>) msg.obj;
+					if (chapters != null && chapters.size() > 0) {
+						initView();
+						return;
+					}
+					// A null or empty list, including one where no version matched the chapter
+					// id, closes the screen instead of showing an empty list.
+				} else if (msg.obj instanceof String) {
+					// The exception message may be null, so the fixed text is kept unless obj is
+					// a String.
+					error = (String) msg.obj;
 				}
+				MessageUtils.showToast(_context, error);
+				finish();
 			}
 
 		};
@@ -96,37 +94,38 @@
 
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
+				Message msg = Message.obtain();
 				try {
-
-					List<QunDocChapter> chapters = ApiClient
-							.qunDocChapterGetAllVersion(_context, _minutesid);
-					// keep only the versions of the requested chapter
-					for (int i = chapters.size() - 1; i >= 0; i--) {
-						QunDocChapter chapter = chapters.get(i);
-						if (chapter == null
-								|| !_chapterid.equals(chapter.getChapterId()))
-							chapters.remove(i);
-					}
-					// Relies on QunDocChapter being Comparable; the display order is whatever its
-					// compareTo defines.
-					Collections.sort(chapters);
-					Message msg = Message.obtain();
 					msg.arg1 = 1;
-					msg.obj = chapters;
-					getChaptersHandler.sendMessage(msg);
-					return;
-
+					msg.obj = fetchVersions();
 				} catch (Exception e) {
-					Message msg = Message.obtain();
 					msg.arg1 = -1;
-
 					msg.obj = e.getMessage();
-					getChaptersHandler.sendMessage(msg);
 				}
-
+				getChaptersHandler.sendMessage(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches all chapter versions of the document and returns those of the requested chapter,
+	 * sorted. Called on the background thread only.
+	 */
+	private List<QunDocChapter> fetchVersions() throws Exception {
+		List<QunDocChapter> versions = ApiClient
+				.qunDocChapterGetAllVersion(_context, _minutesid);
+		// keep only the versions of the requested chapter
+		for (int i = versions.size() - 1; i >= 0; i--) {
+			QunDocChapter chapter = versions.get(i);
+			if (chapter == null
+					|| !_chapterid.equals(chapter.getChapterId()))
+				versions.remove(i);
+		}
+		// Relies on QunDocChapter being Comparable; the display order is whatever its
+		// compareTo defines.
+		Collections.sort(versions);
+		return versions;
 	}
 
 	/**
@@ -201,7 +200,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public QunDocChapter getItem(int position) {
 
 			return activity.chapters.get(position);
 		}
@@ -227,8 +226,7 @@
 				bean = (Head2RowHolder) convertView.getTag();
 			}
 
-			QunDocChapter currentChapter = (QunDocChapter) activity.chapters
-					.get(position);
+			QunDocChapter currentChapter = getItem(position);
 			// The version is shown one higher than stored, so version 0 reads "Ver. 1". The last
 			// field joins the formatted create time with the edit place.
 			bean.setValue(
